The lifecycle callback in WindowCleanupObserver is hard to read. Both branches of its switch copy the owner into their own local, end in a pair of identical returns, and nest the real work inside an event check. The destroy branch also keeps an Activity local only to look up the same decor view twice. Both behaviours should be easy to read on their own: cancelling pending input on stop for kind 0, and the destroy cleanup for every other kind. Which events act, and what happens on them, must stay exactly as it is today.

Today the callback switches on kind. The kind 0 branch copies owner into evroTraState2, checks for ON_STOP, peeks the decor view, cancels its pending input events and returns. The default branch copies owner into evroTraState, checks for ON_DESTROY, clears the context holder, calls a() on the store unless a configuration change is under way, then removes the finish event as a posted callback and as a draw listener. Each branch ends with a return inside the if and another return after it, and both are the last statement of their branch. All the work sits one level deeper than it needs to.

The duplication is small, but it hides the real shape of the method. There is one decision, which kind and which event, and there are two unrelated behaviours. A reader has to look past the switch arrows, the nested ifs and the doubled returns before they can tell that only one event ever matters for each kind.

I plan to make the callback a plain dispatcher. If kind is 0 and the event is ON_STOP, it cancels pending input. For any other kind, if the event is ON_DESTROY, it runs the destroy cleanup. Each behaviour moves into its own private method that reads owner directly, so the extra local copies and both stray returns go away. I choose an if/else over keeping the switch because there are only two outcomes, and the switch adds nothing but arrows and braces. A lookup table or a small strategy object per kind would be heavier than two short methods. The class is final and the new methods are private, so nothing outside it can come to depend on them.

In the destroy path the Activity local exists only to call getWindow().getDecorView() twice. I fetch the decor view once into a View local and call removeCallbacks and the view tree observer's removeOnDrawListener on it. For a live activity getDecorView returns the same view each time, and the ON_DESTROY path already counts on one existing, so both removals act on the same view as before. With the Activity local gone, the android.app.Activity import is unused and I drop it. View and Window are still needed.

The comments stay with the lines they explain. The note about peekDecorView not forcing a decor view goes to the top of the stop method. The notes on clearing the context on every destroy, on keeping the store during a configuration change, and on removing the finish event both ways stay next to the matching statements. The class header comment describes behaviour, not structure, so it stays correct.

Four examples. With kind 0 and ON_STOP, the current code reaches window.peekDecorView() and cancels pending input if a view exists. The new code takes the first branch and does the same. With kind 0 and ON_DESTROY, the current code falls through the ON_STOP check and returns with no effect. The new code does not enter the else branch, because kind is 0, so it does nothing either. With kind 1 and ON_DESTROY while changing configuration, both versions clear contextHolder.context, skip getStore().a() and remove the finish event. With kind 1 and ON_STOP, both versions do nothing.

One subtle case needs care. A kind 0 observer must never run the destroy cleanup. That is why the else sits on the kind test and not on the event test: for kind 0, ON_DESTROY has to fall out silently, just as it does today. The order of the destroy steps is kept, so the context is cleared before the store is touched and the finish event is detached last.

A test should pin down the event-to-kind table. For kind 0, only ON_STOP should call cancelPendingInputEvents, and ON_DESTROY should leave the context holder untouched. For a non-zero kind, only ON_DESTROY should act. It should clear the context, call a() on the store only when isChangingConfigurations is false, and remove the finish event both as a callback and as a draw listener. A stop with no decor view should not create one.

@@ -6,7 +6,6 @@
  */
 package app.lifecycle;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.Window;
 
@@ -24,45 +23,43 @@
 
     @Override
     public final void k(a0_2 source, androidx.lifecycle.s event) {
-        switch (this.kind) {
-            case 0 -> {
-                EvroTraState evroTraState2 = this.owner;
-                // peekDecorView returns null when no decor view exists yet, so this never forces
-                // one to be created just to cancel input.
-                if (event == androidx.lifecycle.s.ON_STOP) {
-                    Window window = evroTraState2.getWindow();
-                    if (window != null) {
-                        View viewPeekDecorView = window.peekDecorView();
-                        if (viewPeekDecorView != null) {
-                            viewPeekDecorView.cancelPendingInputEvents();
-                        }
-                    }
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            if (event == androidx.lifecycle.s.ON_STOP) {
+                cancelPendingInput();
             }
-            default -> {
-                EvroTraState evroTraState = this.owner;
-                if (event == androidx.lifecycle.s.ON_DESTROY) {
-                    // The context is cleared on every destroy, including one caused by a
-                    // configuration change.
-                    evroTraState.contextHolder.context = null;
-                    // During a configuration change the store is left alone and carried over to
-                    // the recreated activity.
-                    if (!evroTraState.isChangingConfigurations()) {
-                        evroTraState.getStore().a();
-                    }
-                    EvroTraFinishEvent evroTraFinishEvent = evroTraState.finishEvent;
-                    Activity activity = evroTraFinishEvent.activity;
-                    // The finish event may be registered both as a posted callback and as a draw
-                    // listener, so both are removed; otherwise it could still run against a
-                    // destroyed activity.
-                    activity.getWindow().getDecorView().removeCallbacks(evroTraFinishEvent);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(evroTraFinishEvent);
-                    return;
-                }
-                return;
+        } else if (event == androidx.lifecycle.s.ON_DESTROY) {
+            cleanUp();
+        }
+    }
+
+    private void cancelPendingInput() {
+        // peekDecorView returns null when no decor view exists yet, so this never forces
+        // one to be created just to cancel input.
+        Window window = this.owner.getWindow();
+        if (window != null) {
+            View decorView = window.peekDecorView();
+            if (decorView != null) {
+                decorView.cancelPendingInputEvents();
             }
         }
     }
+
+    private void cleanUp() {
+        EvroTraState evroTraState = this.owner;
+        // The context is cleared on every destroy, including one caused by a
+        // configuration change.
+        evroTraState.contextHolder.context = null;
+        // During a configuration change the store is left alone and carried over to
+        // the recreated activity.
+        if (!evroTraState.isChangingConfigurations()) {
+            evroTraState.getStore().a();
+        }
+        EvroTraFinishEvent evroTraFinishEvent = evroTraState.finishEvent;
+        View decorView = evroTraFinishEvent.activity.getWindow().getDecorView();
+        // The finish event may be registered both as a posted callback and as a draw
+        // listener, so both are removed; otherwise it could still run against a
+        // destroyed activity.
+        decorView.removeCallbacks(evroTraFinishEvent);
+        decorView.getViewTreeObserver().removeOnDrawListener(evroTraFinishEvent);
+    }
 }
